The goods list splits the combined price text, such as "99.00 可兑换", every time a row is bound. Each call builds an array and a substring for every segment, even though only the amount and the label are needed. Reading the two parts should create no arrays.

The bean stores `price` as one server string with the amount and a label joined by a space. Its comment tells callers to use split(" "). The recycling adapter does exactly that on every bind. That path runs for each row that scrolls into view. The single-space split skips the regex engine, but it still fills a list, copies it into an array, and makes a substring for every segment, just so the caller can read index 0 and maybe index 1.

I want two accessors on the bean that find the first space with indexOf and return only the piece asked for. I considered storing the parts when `setPrice` is called. I drop that because the class is plain data: setters only overwrite, and nothing is derived from another field. Parsing on demand without building an array keeps that rule and still removes the per-bind array. The field comment describes split(" "), so it has to change to describe the new accessors.

The amount is the text before the first space, or the whole string when there is no space. "99.00 可兑换" gives "99.00". "99.00" gives "99.00", where split gives the one-element array ["99.00"]. The label is the text after the first space up to the next space, which matches split's index 1. "99.00 可兑换" gives "可兑换". "99.00" gives null, which takes the place of the length check the old comment asked for. A null price gives null from both accessors instead of the NullPointerException that split throws. There is one small difference: "99.00 " gives an empty label, while split drops the trailing empty segment. A caller that checks for empty text treats the two results the same.

Existing callers keep working, because `getPrice` is unchanged and the adapter can move to the accessors later. A test should cover these inputs: "99.00 可兑换", "99.00", "", " 99.00", null, and "99.00  可兑换". For the last one, with two spaces, the label should be "", the same as split's index 1.

@@ -33,8 +33,9 @@
     private String order_no;
     private String create_at;//开盒时间
     /**
-     * Split it with split(" "): for "99.00 可兑换", index 0 is "99.00" and index 1 is the label. A
-     * value without a space yields a single element, so check the length before reading index 1.
+     * For "99.00 可兑换" the text before the first space is "99.00" and the next segment is the
+     * label; getPriceAmount() and getPriceLabel() read them without building an array as
+     * split(" ") does on every bind. A value without a space has a null label.
      */
     private String price;//"99.00 可兑换"，空格分两段
     private String spec_info;//规格
@@ -137,6 +138,23 @@
         this.price = price;
     }
 
+    public String getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        int space = price.indexOf(' ');
+        return space < 0 ? price : price.substring(0, space);
+    }
+
+    public String getPriceLabel() {
+        int space = price == null ? -1 : price.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        int end = price.indexOf(' ', space + 1);
+        return price.substring(space + 1, end < 0 ? price.length() : end);
+    }
+
     public String getSpec_info() {
         return spec_info;
     }
